The base activity records the screen size into MWDeviceGlobals only when a screen starts. On the very first start the window has not been laid out yet, so only the raw display metrics are stored. Any later change to the window size while the screen stays visible goes unnoticed until the next start. This includes split screen, freeform windows and folding displays. Screens that lay out by the stored size then work with stale numbers. The stored size should follow the real window size for as long as the screen is started. Subclasses should also be told whenever that stored size actually changes.

Today the screen size enters MWDeviceGlobals from one place only: `setDeviceWH`, which `onStart` calls before `super.onStart()`. The method reads display metrics, using `getRealMetrics` on API 19 and above and `getMetrics` otherwise, and stores them with the larger side as width. It then looks at the decor view. If the decor view already has a non-zero width and height, its size overwrites the stored values, again in landscape order.

The weakness is the timing. The decor view only gets its first size from the first layout pass, and that pass happens after the activity has started and resumed. On the first start of every activity, therefore, both decor dimensions are 0 and only the display metrics are stored. The decor branch only does any work on a later start.

More importantly, nothing refreshes the size while the activity stays started. A window that is resized in split screen, in a freeform window or on a folding display normally stays started, so the stored values stay at whatever the last `onStart` saw.

Here is one example. Take a phone whose real metrics read 1080 by 2340. On the first `onStart` the current code stores width 2340 and height 1080. Suppose the user then drags the activity into split screen and the decor view is resized to 1080 by 1150. The stored size stays 2340 by 1080 until the activity happens to stop and start again. Anything that lays out by MWDeviceGlobals keeps sizing for a full screen in the meantime.

I want the decor view itself to tell me when its size changes. `View.OnLayoutChangeListener` is a good fit because it hands over both the old and the new bounds. That lets me ignore layout passes that keep the size, and also passes that still report a zero dimension. I will register the listener on the decor view in `onStart`, after `super.onStart()`. At that point the decor exists, and the first layout has not happened yet on a fresh start, so the listener sees the first transition from 0 to the real size. I will remove it in `onStop`, and again, idempotently, in `onDestroy` in case stop was skipped. Outside the started state nobody needs the size tracked, and a listener left on a dead window would only keep the activity reachable.

I considered two other hooks. The first is `onConfigurationChanged`. It only runs for changes an activity declares it handles itself, and at that moment the decor view still has its old size. Because `setDeviceWH` prefers a non-zero decor size, calling it there would simply store the stale size again. The second is `onWindowFocusChanged`. It does not fire on a resize at all. The layout listener covers the first layout, resizes and the handled configuration changes alike, because all of them end in a layout pass with new bounds.

I will not call `setDeviceWH` directly inside the listener. Instead I post it to the decor view. A subclass that reacts to a new size will probably want to change views or request another layout, and doing that inside the current layout pass is fragile. Posting also merges a burst of layout changes into a single refresh: a flag stays set until the posted runnable runs. The runnable checks that the listener is still registered, so a refresh that lands after `onStop` does nothing.

Subclasses need to learn about a new size. So I add an overridable callback that receives the new landscape-ordered width and height, and by default does nothing. It fires only when the stored pair differs from the last pair stored by any screen. That last pair is kept in two static fields starting at -1, since MWDeviceGlobals is shared across screens too. The first measurement in the process therefore always counts as a change. A screen started later on the same device, with the same size, does not trigger the callback again. The callback runs on the UI thread. It can run inside `onStart`, before the framework's `onStart`, when the size is first measured or changed while the app was away. It can also run after a layout pass when the window is resized. I will document both cases on the method.

Storing moves into one private helper so the landscape ordering lives in a single place. The helper uses `Math.max` and `Math.min`, which give exactly what the old if/else gave, including the equal-sides case. `setDeviceWH` itself keeps its shape. It reads the metrics with the same API 19 switch and the same fallback, then replaces the result with the decor size when that is non-zero, and still prints the "[APPX] wid" line. After that it stores the final pair once, instead of writing the metrics pair first and then overwriting it.

The values that end up in MWDeviceGlobals are the same as before in every case. If the decor read throws, the metrics values are what get stored, just as the metrics values previously remained after the ignored failure. An exception from the fallback `getMetrics` inside the catch still propagates, as before.

The landscape ordering has a consequence worth stating. Consider a plain rotation where the decor view goes from 1080 by 2340 to 2340 by 1080. The listener still posts a refresh because the bounds changed, but the stored pair stays 2340 by 1080 and the callback does not fire. The split-screen example above goes the other way. The decor moves to 1080 by 1150, the posted refresh stores width 1150 and height 1080, and the callback fires with 1150 and 1080.

On the first start under the new code, `onStart` stores the metrics pair and reports it if it is new. When the first layout gives the decor its real size, the listener schedules one more refresh. That refresh may store a slightly different pair, for example when the window excludes part of the display, and the callback then reports it.

Several comments become wrong and need updating: the class header, which says the size is recorded on start, the `onStart` comment, the comment above `setDeviceWH`, and the example about portrait 1080x2340, which moves to the storing helper. The comments about `commitData`, the order in `onPause` and the Back handling are untouched and stay true. `setDeviceWH` stays public with the same signature, so any caller elsewhere keeps working. The lifecycle order of `commitData` and `super.onStop()` is unchanged, so the test that reads the saved preferences under `MWActivity.FILE` sees the same data.

A Robolectric test should start an activity subclass that records callback arguments. It should then lay out the decor view at 1080 by 1150 and idle the main looper, and assert that MWDeviceGlobals holds 1150 by 1080 and that the callback saw the same pair. Swapping the decor to 1150 by 1080 must store the same pair and not fire the callback. After `onStop`, a further resize must leave the stored size alone.

@@ -1,7 +1,9 @@
 /*
  * Ties each screen's lifecycle to shared device state kept in MWDeviceGlobals. On start it records
- * the screen size there, and on pause, stop and destroy it saves MWDeviceGlobals.config as a
- * string into private SharedPreferences. On resume it registers itself with the application as the
+ * the screen size there and, until stop, keeps it current as the window is first laid out or later
+ * resized, telling subclasses through onDeviceWHChanged whenever the stored size changes. On pause,
+ * stop and destroy it saves MWDeviceGlobals.config as a string into private SharedPreferences. On
+ * resume it registers itself with the application as the
  * current activity and resumes the Snowplow tracker. On pause it clears that registration, but
  * only while the registration still points at this instance. Back finishes the activity with a
  * fade transition; the static strings are keys and names used for preferences, config JSON and
@@ -48,6 +50,17 @@
     public static String[] scoreTypes = null;
 
     public static Thread savingThread = null;
+
+    // Last size written to MWDeviceGlobals by any screen, larger side first; -1 until the first
+    // measurement. Static because MWDeviceGlobals itself is shared by all screens.
+    private static int lastStoredWidth = -1;
+    private static int lastStoredHeight = -1;
+
+    // Watches the decor view while the activity is started, so the stored size follows the first
+    // layout and later window resizes (split screen, freeform windows, folding displays).
+    private View.OnLayoutChangeListener decorSizeListener = null;
+    private View trackedDecorView = null;
+    private boolean decorRefreshPosted = false;
 
     public static final String IN_APP_GEMS_STR = "gems";
     public static final String IN_APP_ADS_STR = "ads";
@@ -132,9 +145,13 @@
 
     public void onStart () {
         // The screen size is refreshed on every start, so MWDeviceGlobals reflects the current
-        // display each time the activity becomes visible, not just on first creation.
+        // display each time the activity becomes visible, not just on first creation. On a first
+        // start the window has not been laid out yet, so only display metrics are known here; the
+        // decor listener started below refreshes the size again once layout gives the window its
+        // real size, and whenever that size changes until onStop.
         setDeviceWH();
         super.onStart();
+        startTrackingDecorSize();
     }
 
     @Override
@@ -146,11 +163,13 @@
         // commitData also runs on pause and destroy; each call rewrites the whole config string,
         // so repeating it is harmless and the last state before the app goes to the background is
         // on disk.
+        stopTrackingDecorSize();
         commitData();
         super.onStop();
     }
 
     protected void onDestroy() {
+        stopTrackingDecorSize();
         commitData();
         super.onDestroy();
         System.out.println("Destroying activity");
@@ -194,6 +213,69 @@
         // registered itself.
         if (this == ((AppInterface) this.getApplication()).getCurrentActivity())
             ((AppInterface) this.getApplication()).setCurrentActivity(null);
+    }
+
+    private void startTrackingDecorSize() {
+        if (decorSizeListener != null) {
+            return;
+        }
+        try {
+            View decor = this.getWindow().getDecorView();
+            decorSizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = right - left;
+                    int newHeight = bottom - top;
+                    // A window without a size yet tells nothing, and a layout pass that keeps the
+                    // size needs no refresh.
+                    if (newWidth == 0 || newHeight == 0) {
+                        return;
+                    }
+                    if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                        return;
+                    }
+                    scheduleDeviceWHRefresh(v);
+                }
+            };
+            decor.addOnLayoutChangeListener(decorSizeListener);
+            trackedDecorView = decor;
+        } catch (Throwable t) {
+            decorSizeListener = null;
+            trackedDecorView = null;
+        }
+    }
+
+    private void stopTrackingDecorSize() {
+        if (decorSizeListener == null) {
+            return;
+        }
+        try {
+            if (trackedDecorView != null) {
+                trackedDecorView.removeOnLayoutChangeListener(decorSizeListener);
+            }
+        } catch (Throwable t) { }
+        decorSizeListener = null;
+        trackedDecorView = null;
+    }
+
+    private void scheduleDeviceWHRefresh(View v) {
+        // Posted rather than run inside the layout pass, so a subclass reacting to the new size
+        // can change views or request another layout safely. Several size changes before the post
+        // runs lead to a single refresh, and a refresh landing after onStop does nothing.
+        if (decorRefreshPosted) {
+            return;
+        }
+        decorRefreshPosted = true;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                decorRefreshPosted = false;
+                if (decorSizeListener != null) {
+                    setDeviceWH();
+                }
+            }
+        });
     }
 
     public static final String FILE = "_SurrogateActivityFile_";
@@ -275,7 +357,36 @@
 
     }
 
-    // Stores the screen size in landscape order (width is the larger side).
+    /**
+     * Called on the UI thread whenever the size stored in MWDeviceGlobals differs from the last
+     * size stored by any screen, with the larger side as width. It runs during onStart, before the
+     * framework's own onStart, when the size is first measured or has changed meanwhile, and after
+     * a layout pass when the window is resized while the activity is started. Subclasses that lay
+     * out by the stored size override it; by default nothing happens.
+     */
+    protected void onDeviceWHChanged(int width, int height) {
+    }
+
+    // Writes a measured size to MWDeviceGlobals with the larger side as width. Example: a portrait
+    // reading of 1080x2340 is stored as width 2340 and height 1080; a landscape 2340x1080 reading
+    // is stored unchanged. Because of this ordering a plain rotation leaves the stored size as it
+    // was, while a new window size is stored and reported through onDeviceWHChanged.
+    private void storeDeviceWH(int measuredWidth, int measuredHeight) {
+        int width = Math.max(measuredWidth, measuredHeight);
+        int height = Math.min(measuredWidth, measuredHeight);
+        MWDeviceGlobals.setWidth(width);
+        MWDeviceGlobals.setHeight(height);
+        if (width == lastStoredWidth && height == lastStoredHeight) {
+            return;
+        }
+        lastStoredWidth = width;
+        lastStoredHeight = height;
+        onDeviceWHChanged(width, height);
+    }
+
+    // Stores the screen size in landscape order (width is the larger side). Runs on every start
+    // and, while the activity is started, after the first layout and every later change of the
+    // window size.
     public void setDeviceWH() {
         int width = -1;
         int height = -1;
@@ -294,31 +405,18 @@
         }
         width = metrics.widthPixels;
         height = metrics.heightPixels;
-        // Example: a portrait phone reporting 1080x2340 is stored as width 2340 and height 1080; a
-        // landscape 2340x1080 reading is stored unchanged.
-        if (width > height) {
-            MWDeviceGlobals.setWidth(width);
-            MWDeviceGlobals.setHeight(height);
-        } else {
-            MWDeviceGlobals.setWidth(height);
-            MWDeviceGlobals.setHeight(width);
-        }
         try {
             // When the decor view has already been laid out, its size replaces the display
-            // metrics, again with the larger side as width. Before the first layout both
-            // dimensions are 0, so the display values are kept. Failures here are ignored, and the
-            // metrics values remain.
+            // metrics. Before the first layout both dimensions are 0, so the display values are
+            // kept until the decor listener calls this again after layout. Failures here are
+            // ignored, and the metrics values remain.
             View content = this.getWindow().getDecorView();
             if (content.getWidth() != 0 && content.getHeight() != 0) {
                 System.out.println("[APPX] wid " + content.getWidth() + "  " + content.getHeight());
-                if (content.getWidth() > content.getHeight()) {
-                    MWDeviceGlobals.setWidth(content.getWidth());
-                    MWDeviceGlobals.setHeight(content.getHeight());
-                } else {
-                    MWDeviceGlobals.setWidth(content.getHeight());
-                    MWDeviceGlobals.setHeight(content.getWidth());
-                }
+                width = content.getWidth();
+                height = content.getHeight();
             }
         } catch (Throwable g) {}
+        storeDeviceWH(width, height);
     }
 }
